The ride model answers where the vehicle is through four separate booleans: moving to or arrived at the pickup, and moving to or arrived at the dropoff. When the API leaves the matching vehicle-reached value null, all four are false, and a ride with an accepted driver looks the same as one that has no vehicle on its way. We want one derived value that tells screens which vehicle stage a ride is in, with a distinct answer for the case where the API has not reported it. The four existing booleans must keep their present results.

The four isVehicle properties each combine one ApiBookingState with one nullable boolean. isVehicleMovingToPickup needs DRIVER_ACCEPTED and vehicleReachedPickup equal to false, and isVehicleArrivedAtPickup needs the same state and true. The two dropoff properties repeat the pattern with PICKED_UP and vehicleReachedDropoff. Comparing with false and true, rather than negating, is deliberate: a null value satisfies neither comparison, so the code never claims a movement that the API did not report.

That caution has a cost for callers. Null is a third answer, but it only shows up as the absence of the other two. A screen that checks the four flags and finds them all false cannot tell whether the ride is in a state without a vehicle on its way, or whether a driver has accepted and the position is simply unreported. To separate the two cases, it has to go back to state and the raw booleans and repeat the pairing that these properties exist to hide.

A second weakness is that four independent booleans give the compiler nothing to check. At most one of them can be true for a given ride, because state has a single value and each boolean has a single value, but the types do not express that. A caller has to chain conditions and supply its own fallback. An enum states the exclusivity directly and lets a caller write a when that covers every stage.

I therefore add RideVehicleProgress, with the four known stages plus NOT_UNDERWAY and UNREPORTED, and a vehicleProgress extension property that derives it from the ride. A smaller option is a fifth boolean for the unreported case. It would fill the gap, but callers would then chain five conditions instead of four, and the rule that the flags exclude each other would still be implicit. Treating null as false is worse, since it would turn missing information into a claim that the vehicle is moving and would change what isVehicleMovingToPickup returns today.

I also considered returning null from vehicleProgress when no vehicle is on its way, and decided against it. The raw booleans already use null for "not reported", so a null result that means "not underway" would invite exactly the confusion I want to remove. Two named constants make the difference readable at the call site. I keep a single UNREPORTED constant rather than one per leg, because state already says whether the missing value concerns the pickup or the dropoff.

The four existing flags become comparisons against vehicleProgress, so the pairing of state and boolean lives in one place and the flags cannot drift away from the new value. Their names and types stay the same, and so do their results. Each known stage is produced by precisely the state and boolean that the matching flag tests now, and by nothing else. The comment above isVehicleMovingToPickup explains a comparison with false that no longer stands there, and the header describes the flags as comparing state with the booleans directly, so both need rewording.

Take a ride with state DRIVER_ACCEPTED and vehicleReachedPickup null. Under the present lines, isVehicleMovingToPickup and isVehicleArrivedAtPickup are both false, and the dropoff flags are false because the state is not PICKED_UP. Under the new lines all four are still false, but vehicleProgress is UNREPORTED. A ride in state SEARCHING also has four false flags today, and it gets NOT_UNDERWAY, so the two rides can finally be told apart.

For a reported value, take PICKED_UP with vehicleReachedDropoff true. Today isVehicleArrivedAtDropoff is true and the other three flags are false. With the new lines vehicleProgress is ARRIVED_AT_DROPOFF, which makes the same flag true and leaves the others false. The value of vehicleReachedPickup plays no part here, because only the boolean that belongs to the current state is read. A stale or null pickup value therefore cannot disturb a ride that is already on its way to the dropoff.

The remaining states, including DROPPED_OFF, CANCELLED and UNSUPPORTED, give NOT_UNDERWAY even if one of the booleans happens to be set, which matches the flags being false for them now. I list these states by name and leave out an else branch, as the comment right after isCancelled describes for the when below it. A new ApiBookingState constant then stops compilation until someone decides whether it involves a vehicle on its way, instead of silently falling into NOT_UNDERWAY.

Nothing changes in what is read from or written to JSON: the enum is derived on demand and is not a constructor property, so the places that build an ApiRideResponse, such as its JSON adapter and the HeaderTextDelegateTest fixture, are not affected. A test should run both DRIVER_ACCEPTED and PICKED_UP through false, true and null, and check vehicleProgress together with all four flags each time. It should also cover one state without a vehicle on its way while a boolean is true, and expect NOT_UNDERWAY with every flag false.

@@ -1,8 +1,9 @@
 /*
  * Models a ride as the API returns it, with nested types for passengers, receipts, route and
- * ticket, plus extension properties that derive ride status from the raw fields. The status flags
- * compare state with the nullable vehicle-reached booleans, so a null flag makes both the moving
- * and the arrived variant false. isFinished and isPassengerDroppedOff depend on each other through
+ * ticket, plus extension properties that derive ride status from the raw fields. vehicleProgress
+ * reads state together with the nullable vehicle-reached booleans, and the four isVehicle flags
+ * compare against it; a null boolean gives UNREPORTED, which makes both the moving and the arrived
+ * variant false. isFinished and isPassengerDroppedOff depend on each other through
  * the rating fields: a dropped-off ride stays unfinished while it can still be rated.
  */
 package com.dormeria.api.models
@@ -119,6 +120,21 @@
 }
 
 /**
+ * The stage that the vehicle of a ride has reached, as far as the API reports it.
+ */
+enum class RideVehicleProgress {
+    /** The ride is in a state that has no vehicle on its way to the pickup or the dropoff. */
+    NOT_UNDERWAY,
+
+    /** The ride state involves a vehicle, but the matching vehicle-reached boolean is null. */
+    UNREPORTED,
+    MOVING_TO_PICKUP,
+    ARRIVED_AT_PICKUP,
+    MOVING_TO_DROPOFF,
+    ARRIVED_AT_DROPOFF
+}
+
+/**
  * This looks only at pickup and never compares it with origin; it is true when a pickup exists and
  * has a station or a positive walking time.
  */
@@ -149,20 +165,20 @@
     get() = passengers.size
 
 /**
- * Comparing with false rather than negating keeps a null vehicleReachedPickup out of both the
- * moving and the arrived state.
+ * Like the three flags below, this is false while vehicleProgress is UNREPORTED, so a null
+ * vehicleReachedPickup counts as neither moving nor arrived.
  */
 val ApiRideResponse.isVehicleMovingToPickup: Boolean
-    get() = state == ApiBookingState.DRIVER_ACCEPTED && vehicleReachedPickup == false
+    get() = vehicleProgress == RideVehicleProgress.MOVING_TO_PICKUP
 
 val ApiRideResponse.isVehicleArrivedAtPickup: Boolean
-    get() = state == ApiBookingState.DRIVER_ACCEPTED && vehicleReachedPickup == true
+    get() = vehicleProgress == RideVehicleProgress.ARRIVED_AT_PICKUP
 
 val ApiRideResponse.isVehicleMovingToDropoff: Boolean
-    get() = state == ApiBookingState.PICKED_UP && vehicleReachedDropoff == false
+    get() = vehicleProgress == RideVehicleProgress.MOVING_TO_DROPOFF
 
 val ApiRideResponse.isVehicleArrivedAtDropoff: Boolean
-    get() = state == ApiBookingState.PICKED_UP && vehicleReachedDropoff == true
+    get() = vehicleProgress == RideVehicleProgress.ARRIVED_AT_DROPOFF
 
 /**
  * A dropped-off ride qualifies only while isFinished is false, which means while a rating can
@@ -176,6 +192,32 @@
 
 val ApiRideResponse.isCancelled: Boolean
     get() = state == ApiBookingState.CANCELLED
+
+/**
+ * Only the vehicle-reached boolean that belongs to the current state is read. Every state is
+ * listed, so a new ApiBookingState constant has to be classified here as well.
+ */
+val ApiRideResponse.vehicleProgress: RideVehicleProgress
+    get() = when (state) {
+        ApiBookingState.DRIVER_ACCEPTED -> when (vehicleReachedPickup) {
+            false -> RideVehicleProgress.MOVING_TO_PICKUP
+            true -> RideVehicleProgress.ARRIVED_AT_PICKUP
+            null -> RideVehicleProgress.UNREPORTED
+        }
+        ApiBookingState.PICKED_UP -> when (vehicleReachedDropoff) {
+            false -> RideVehicleProgress.MOVING_TO_DROPOFF
+            true -> RideVehicleProgress.ARRIVED_AT_DROPOFF
+            null -> RideVehicleProgress.UNREPORTED
+        }
+        ApiBookingState.CANCELLED,
+        ApiBookingState.DROPPED_OFF,
+        ApiBookingState.PASSENGER_ACCEPTED,
+        ApiBookingState.READY,
+        ApiBookingState.SEARCHING,
+        ApiBookingState.NOT_STARTED,
+        ApiBookingState.UNSUPPORTED,
+        -> RideVehicleProgress.NOT_UNDERWAY
+    }
 
 /**
  * The when has no else branch, so adding an ApiBookingState constant stops compilation here until
